When an exercise search fails, the user cannot tell. A server error, an unreachable server or an unreadable answer all clear the result list and reset the total calorie label to "0 kcal", exactly as a search with no matches does. A row with a missing field is worse: the rows before it are shown as if they were the whole result. A failed search should still clear the list, but it should say briefly why: a server error with its status code, a connection problem, or an unreadable answer. A broken answer should never show up as a shorter list.

The task takes a token and a search text, builds a URL, and calls GetListFromApi on the background thread. onPostExecute then binds the rows to the search list view. GetListFromApi returns null in three situations: the status is not Constants.HTTP_OK, the body reads "null", or the request throws before the list exists. Once the list has been created, a parse failure returns whatever rows were added up to that point. onPostExecute turns a null result into an empty list. So every null result follows the "no rows" path: no adapter, zero height, and "0 kcal" in the calorie label.

The cause is that the return value carries two meanings at once. The caller only gets a list or null, and null means both "nothing matched" and "something went wrong". The catch block only prints a stack trace, so nothing reaches the user. The partial-row case hides the fault completely. If the third element of "sporbilgi" lacks "tanim", getString throws inside the loop, and the two rows already added are returned and displayed as a complete answer.

I want the kind of failure recorded where it happens and read back in onPostExecute. The task object is the natural place to keep it. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. The outcome has a small fixed set of states, so I will use a private nested enum with NONE, HTTP_STATUS, CONNECTION and BAD_RESPONSE. I will also keep an int for the status code, so a server error can be reported with its number. Both stay private. The only caller constructs the task with an activity and executes it, and that keeps working unchanged.

The code suggests another approach: keep the old behaviour and only add a toast inside the existing catch. That cannot work. The catch runs on the background thread, and the Toast call must run on the UI thread. It would also miss the non-OK status entirely, because that path never throws. A second alternative is to change the generic type of the AsyncTask to a wrapper result. That would touch the class signature, which other code may rely on. It would also make the change larger than needed, when a field does the job.

In GetListFromApi I will check the status separately, before the existing OK branch. Anything other than Constants.HTTP_OK sets HTTP_STATUS and stores the code. A ClientProtocolException is an IOException, so catching IOException covers both an unreachable server and a stream that breaks off; that becomes CONNECTION. A JSONException becomes BAD_RESPONSE. The remaining generic catch stays as the last one. It covers things like an argument the request cannot be built from or an entity that is missing, and I will count those as CONNECTION, since no usable answer arrived. Every catch also sets retval to null, so no failure can leak a list.

The partial-list problem needs the rows collected in a local list. That list is handed to retval only after the loop finishes. A missing key or wrong type throws before the assignment, retval stays null, and the JSONException catch records BAD_RESPONSE. This is a change a caller will notice: an answer that used to show some rows now shows none plus a message. The task asks for exactly that, and the comments on the method and on the expected JSON shape have to say so.

The literal "null" body is probably how the server reports no matches. Today it leaves retval null, and onPostExecute shows an empty list. I will turn it into an explicit empty list with mFailure left at NONE. The display stays the same, and no error message appears for a search that merely found nothing. The comparison is still equalsIgnoreCase, so "NULL" and "Null" behave as before.

In onPostExecute the clearing logic stays as it is. A null result, or any recorded failure, is replaced by an empty list, which goes down the existing else branch: setAdapter(null), setListViewHeightBasedOnItems, and "0 kcal". At the end of that branch I will add a toast with the failure text, only when mFailure is not NONE. I will use Toast.LENGTH_LONG, because the message explains something the user may want to act on. The existing LENGTH_SHORT toast for exceptions in this block stays unchanged.

The message text comes from a small private method that switches on the enum. The app's visible texts are Turkish, so the messages are in plain ASCII Turkish. They share the prefix "Arama sonuclari alinamadi:" followed by "sunucu hatasi (code)", "baglanti hatasi" or "sunucu yaniti okunamadi". The NONE case returns an empty string, but it is never shown, because the toast is guarded by the failure check.

Take a first example: the server answers with status 500. Today GetListFromApi returns null, the list is cleared, the label shows "0 kcal", and the user sees nothing else. With the new lines, mFailure is HTTP_STATUS and mFailureStatusCode is 500. The list and label end up the same, and a toast reads "Arama sonuclari alinamadi: sunucu hatasi (500)".

For a second example, take a 200 answer whose "sporbilgi" array holds a complete element followed by one without "yakilankalorikatsayi". Today getDouble throws on the second element, retval holds one row, and one exercise is shown as the entire result. With the new lines the row sits only in the local list and retval stays null. mFailure becomes BAD_RESPONSE, the list is cleared, and the toast reads "Arama sonuclari alinamadi: sunucu yaniti okunamadi". A body that is not JSON at all used to produce an empty list silently. Now it takes this same path.

A few edge cases. doInBackground resets mFailure and the status code before the request. That is harmless even though an AsyncTask instance runs only once, and it keeps the state honest if the method is ever reused. The ArrayIndexOutOfBounds for fewer than two params still throws before that point, as the comment there describes, and I leave it alone. If the activity has no list view, onPostExecute does nothing at all, as today. If the calorie label is missing, its NullPointerException is still caught and shown by the existing toast, and in that case the failure toast is not reached.

The class header comment also needs a sentence, because it currently describes only the success path. The comment on onPostExecute's null result should mention mFailure. The GetListFromApi comment has to stop promising partial rows. Two imports come in with the change: java.io.IOException and org.json.JSONException. Both come from libraries the file already uses.

A test should pin down four things. A non-OK status returns null and records HTTP_STATUS with the code. A "null" body returns an empty list with NONE. A malformed or incomplete JSON answer returns null with BAD_RESPONSE, and never a shortened list. A thrown IOException gives CONNECTION. On the UI side it should check that every failure kind clears the list and resets the label exactly like an empty result, and that a toast appears only when a failure was recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs an exercise search against the web API on a background thread and shows the matches in the
  * activity's search list view. doInBackground builds the request URL from a token and a search
- * text. GetListFromApi fetches the JSON answer and parses it into KullaniciEgzersizModel rows.
+ * text. GetListFromApi fetches the JSON answer and parses it into KullaniciEgzersizModel rows, or
+ * records why it could not; a failed search clears the list and is reported with a toast, so it
+ * is not mistaken for a search without matches.
  * onPostExecute, back on the UI thread, binds those rows through searchEgzersizListAdapter, and
  * setListViewHeightBasedOnItems stretches the list view to the height of all its rows. execute
  * must be given the token first and the search text second.
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class searchEgzersizRetrievalTask extends AsyncTask<String, Void, ArrayList<KullaniciEgzersizModel>> {
@@ -51,6 +55,16 @@
 	private ProgressDialog m_AlertView = null;
 	private String mSearch;
 	private Activity mActivity = null;
+
+	/**
+	 * Why the last request gave no usable answer. NONE means the server answered and the answer
+	 * was read in full, even if it held no rows.
+	 */
+	private enum SearchFailure { NONE, HTTP_STATUS, CONNECTION, BAD_RESPONSE }
+
+	private SearchFailure mFailure = SearchFailure.NONE;
+	// The status code of the last answer, kept to be shown when it is not Constants.HTTP_OK.
+	private int mFailureStatusCode = 0;
 
 	public searchEgzersizRetrievalTask(Activity activity) {
 	  this.mActivity = activity;
@@ -72,14 +86,16 @@
 		// inside the text becomes %2F, so it cannot add a segment, while the token is appended as
 		// given.
 		String url = m_ApiUrl+"/"+ mTokenid +"/"+ Uri.encode(mSearch);
+		mFailure = SearchFailure.NONE;
+		mFailureStatusCode = 0;
 	   	return GetListFromApi(url);
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<KullaniciEgzersizModel> result) {
 		
-		// result is null when the request or parsing failed before the list was created; the list
-		// is then cleared.
+		// result is null when the request or parsing failed; mFailure then says why. The list is
+		// cleared and the reason is shown as a toast.
 		ListView listviewspor = (ListView) mActivity.findViewById(R.id.listViewSearchView);
 		
 		try
@@ -91,8 +107,9 @@
 			
 			if (null != listviewspor)
 			{
-				// A failed request clears the list, as an answer with no rows does.
-				if(result == null) result = new ArrayList<KullaniciEgzersizModel>();
+				// A failed request clears the list like an answer with no rows, but the reason is
+				// shown afterwards so the user can tell the two apart.
+				if(result == null || mFailure != SearchFailure.NONE) result = new ArrayList<KullaniciEgzersizModel>();
 				if(result.size() > 0)
 				{
 			    	// The adapter takes an array, so the list is copied into one of exactly its
@@ -111,10 +128,16 @@
 	                	listviewspor.setAdapter(null);
 	                	setListViewHeightBasedOnItems(listviewspor);
 	                	
-	                	// With no rows the total calorie label is reset to zero; any exception in
-	                	// this block is shown as a short toast with its message.
+	                	// With no rows, or after a failure, the total calorie label is reset to
+	                	// zero; any exception in this block is shown as a short toast with its
+	                	// message.
 	                	TextView textviewtoplamkalori = (TextView) mActivity.findViewById(R.id.textviewEgzersiztoplamkalori);
 						textviewtoplamkalori.setText("0 kcal");	
+						
+						if (mFailure != SearchFailure.NONE)
+						{
+							Toast.makeText(mActivity.getApplicationContext(), getFailureMessage(), Toast.LENGTH_LONG).show();
+						}
 	                }
 			}
 			
@@ -122,6 +145,21 @@
 		
 	}
     
+	// Turns the recorded failure into the text shown to the user; the status code is included so
+	// that a server fault can be told apart from the other failures.
+	private String getFailureMessage() {
+		switch (mFailure) {
+			case HTTP_STATUS:
+				return "Arama sonuclari alinamadi: sunucu hatasi (" + mFailureStatusCode + ")";
+			case CONNECTION:
+				return "Arama sonuclari alinamadi: baglanti hatasi";
+			case BAD_RESPONSE:
+				return "Arama sonuclari alinamadi: sunucu yaniti okunamadi";
+			default:
+				return "";
+		}
+	}
+
 	// Sizes the list view so that all of its rows are shown without scrolling
 	public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -161,9 +199,10 @@
 	}
     private ArrayList<KullaniciEgzersizModel> GetListFromApi(String url) 
      {
-		 // Stays null for a status other than Constants.HTTP_OK, for a body of "null" in any
-		 // letter case, or when the request itself throws; once the list exists, a parse failure
-		 // returns the rows added so far, which is an empty list if the JSON is malformed.
+		 // Returns null on a failure and records its kind in mFailure: a status other than
+		 // Constants.HTTP_OK, a request that throws, or an answer that cannot be parsed. A parse
+		 // failure drops every row read so far. A body of "null" in any letter case gives an
+		 // empty list.
 		 ArrayList<KullaniciEgzersizModel> retval = null;
          try 
 	         {
@@ -176,6 +215,12 @@
 	            response = httpclient.execute(httpget);
 	            StatusLine statusLine = response.getStatusLine();
 	            int statusCode = statusLine.getStatusCode();
+	            if (statusCode != Constants.HTTP_OK)
+	            {
+	            	// Anything but success is a server fault, whatever the body says.
+	            	mFailure = SearchFailure.HTTP_STATUS;
+	            	mFailureStatusCode = statusCode;
+	            }
 	            if (statusCode == Constants.HTTP_OK)
 	                 {
 	                    HttpEntity entity = response.getEntity();
@@ -187,14 +232,22 @@
 	                        sb.append(line);
 	                    }
 	                    String jsonstring = sb.toString();
-	                    if (!jsonstring.equalsIgnoreCase("null"))
+	                    if (jsonstring.equalsIgnoreCase("null"))
 		                 {
-	                    	retval =  new ArrayList<KullaniciEgzersizModel>();
+	                    	// The server answers "null" when nothing matches, which is an empty
+	                    	// result and not a failure.
+	                    	retval = new ArrayList<KullaniciEgzersizModel>();
+		                 }
+	                    else
+		                 {
+	                    	// Rows are collected apart and handed out only when every one of
+	                    	// them parsed, so a broken answer never shows as a shorter list.
+	                    	ArrayList<KullaniciEgzersizModel> rows = new ArrayList<KullaniciEgzersizModel>();
 	                    	
 	                    	JSONObject jsonobj = new JSONObject( jsonstring );
 				            // The body must be an object with a "sporbilgi" array whose elements
 				            // carry spor_id, tanim, sporresimurl_uzun and yakilankalorikatsayi; a
-				            // missing key aborts the loop, keeping the earlier rows.
+				            // missing key or wrong type fails the whole answer.
 				            JSONArray jsonaray = jsonobj.getJSONArray("sporbilgi");
 
 				            for (int i = 0; i < jsonaray.length(); i++)
@@ -207,15 +260,34 @@
 		                            egzersiz.sporresimurl_uzun = jsonObject.getString("sporresimurl_uzun");
 		                            egzersiz.sporkalorikatsayi = jsonObject.getDouble("yakilankalorikatsayi");
 		                            
-		                            retval.add(egzersiz);
+		                            rows.add(egzersiz);
 				            }
+				            retval = rows;
 		                 }
 
 	                 }
 	         } 
+	         catch (IOException e) 
+	         {
+	        	 // The server could not be reached or the answer stream broke off.
+	        	 mFailure = SearchFailure.CONNECTION;
+	        	 retval = null;
+	        	 e.printStackTrace();
+	         }
+	         catch (JSONException e) 
+	         {
+	        	 // The answer arrived but is not the expected JSON.
+	        	 mFailure = SearchFailure.BAD_RESPONSE;
+	        	 retval = null;
+	        	 e.printStackTrace();
+	         }
 	         catch (Exception e) 
 	         {
 			      	
+				     // Any other fault, such as a request that cannot be built, counts as a
+				     // failed connection.
+				     mFailure = SearchFailure.CONNECTION;
+				     retval = null;
 				     e.printStackTrace();
 	         }
         return retval;
